The record of AutoAnnotation method names only ever grows. Every class that passes through the parser gets an entry, even one with no such methods, and that entry is saved with the plugin state. A method that is deleted from a class stays listed forever. A class that is removed from the project keeps its entry. Names found in a round that is later rolled back also stay behind.

The record should follow the code as of the last successful round. The deletion step must still catch files generated for a method that has just gone away.

Today createClassInfoVisitor calls putIfAbsent on autoAnnotationMethodNames with an empty HashSet for every class it is asked about. It then passes that same stored set to AutoValueClassVisitor, which adds names straight into it. Nothing ever takes a name out. commit does not touch the map. rollBack says in its own comment that it leaves the map as it is. classNameRemoved clears the managers but not the map. So the map holds one entry per class ever parsed, most of them empty. It holds every method name a class has ever had. toWire writes all of it out as StringListPair entries on each save, and the ByteString constructor reads it back.

Keeping old names has one real use. A method that disappears in this round should still have its AutoAnnotation_ file matched by the delete spec that getFilesToDelete builds, and accumulating names achieves that. What is wrong is that the accumulation never ends. Names that were only valid in a round that failed and was rolled back become permanent as well.

My plan is to split the record into two parts, following the managers' own pending-then-commit pattern. autoAnnotationMethodNames becomes the committed record. A new transient map collects the names found since the last commit or rollBack. createClassInfoVisitor puts a fresh set into the pending map and hands that set to AutoValueClassVisitor. getAutoAnnotationMethods returns a new set that joins the committed names with the pending ones. autoValueDeleteSpec therefore still expects files for methods that existed last round as well as for current ones, and a method removed this round still has its file matched. commit walks seenClasses before clearing it. A seen class with a non-empty pending set gets that set as its committed entry. Any other seen class loses its entry: one visited but without such methods, or one removed through classNameRemoved and not visited again. rollBack clears the pending map and leaves the committed map untouched.

I also considered removing the entry directly in classNameRemoved. That would be too early. The delete spec for a removed AutoValue class has to know its method names so that its AutoAnnotation_ files go too, and it is probably built after the removal is reported but before commit. Letting commit do the pruning keeps the names available for exactly that window. It rests on getFilesToDelete probably running before commit in a round, which is also what the managers' unmarked sets already rely on.

Take an example. Class Foo has AutoAnnotation methods foo and bar, and bar is deleted. Under the present lines the stored set for Foo stays {foo, bar}. Each later spec for Foo expects AutoValue_Foo.java, AutoAnnotation_Foo_foo.java and AutoAnnotation_Foo_bar.java, and the saved state keeps bar indefinitely. Under the new lines the pending set for Foo is {foo}. getAutoAnnotationMethods returns {foo, bar}, so this round's spec still matches AutoAnnotation_Foo_bar.java. After commit the stored set is {foo}, and later rounds only expect the foo file. A second case is a plain class Bar with no AutoAnnotation methods. Today it leaves Bar mapped to an empty list in the saved data. Under the new lines commit removes Bar's entry, and getOrDefault supplies the empty set when needed.

Some edge cases need attention. A class visited twice in one round keeps a single pending set, because putIfAbsent still guards the pending map. State loaded from older saved data may contain empty entries. They stay until the class is next seen, and lookups are unaffected. The pending map is transient like seenClasses and starts empty. toWire keeps writing only the committed map, so the stored format does not change. If toWire runs mid-round, it saves the state of the last commit, which matches what a rollBack would restore. Four comments become false and need updating: the field comment, the constructor remark that visitors add to the loaded sets, the createClassInfoVisitor remark that the visitor adds to the stored set, and the rollBack comment.

A test should cover several things. Visiting a class that gains and then loses a method should produce a delete spec that matches the lost method's file in that round and not after commit. Committing after visiting a class with no such methods should leave no entry in toWire output. A removed class should lose its entry on commit. A rollBack should leave the committed names exactly as they were before the round.

@@ -77,10 +77,15 @@
   private final MarkedClassManager propertiesClasses;
   private final MarkedClassManager propertiesFactories;
   /**
-   * Maps a class name to the names of its AutoAnnotation methods. AutoValueClassVisitor fills the
-   * inner sets directly.
+   * Maps a class name to the names of its AutoAnnotation methods as of the last commit. commit keeps
+   * no entry for a seen class that has none.
    */
   private final Map<String, Set<String>> autoAnnotationMethodNames;
+  /**
+   * AutoAnnotation method names found since the last commit or rollBack, keyed by class name.
+   * AutoValueClassVisitor fills the inner sets directly. Like seenClasses, toWire does not save it.
+   */
+  private final transient Map<String, Set<String>> pendingAutoAnnotationMethodNames = new HashMap<>();
 
   public AutoValuePlugin(ParserCache cache) {
     this.cache = cache;
@@ -99,7 +104,7 @@
 
   /**
    * Rebuilds every manager from its saved form. Each saved method-name list is copied into a new
-   * HashSet, so later visitors can add to it.
+   * HashSet; commit replaces or drops these entries as their classes are seen again.
    */
   public AutoValuePlugin(ByteString data, ParserCache cache) throws IOException {
     this.cache = cache;
@@ -319,21 +324,28 @@
   }
 
   private Set<String> getAutoAnnotationMethods(String className) {
-    // The default set is not stored in the map.
-    return autoAnnotationMethodNames.getOrDefault(className, new HashSet<String>());
+    // Names from the last commit and from this round are joined, so files generated for a method
+    // that has since been removed are still matched. The result is not stored in either map.
+    Set<String> methodNames = new HashSet<>(autoAnnotationMethodNames.getOrDefault(className, new HashSet<String>()));
+    Set<String> pending = pendingAutoAnnotationMethodNames.get(className);
+    if (pending != null) {
+      methodNames.addAll(pending);
+    }
+    return methodNames;
   }
 
   @Nullable
   @Override
   public ClassInfoVisitor createClassInfoVisitor(String className) {
-    // Recording the class lets isActivated inspect its subclasses. putIfAbsent keeps names from
-    // earlier rounds, and the visitor below adds to that same stored set.
+    // Recording the class lets isActivated inspect its subclasses. The visitor below fills a set
+    // kept for this round only, which commit later stores. putIfAbsent keeps one set per class
+    // even if the class is visited twice in a round.
     seenClasses.add(className);
-    autoAnnotationMethodNames.putIfAbsent(className, new HashSet<String>());
+    pendingAutoAnnotationMethodNames.putIfAbsent(className, new HashSet<String>());
     // Each visitor gets the same class name. Each GenericClassInfoVisitor pairs one manager with
     // one matcher, and propertiesClasses is not given to any of them.
     return new MultiClassInfoVisitor(
-      new AutoValueClassVisitor(className, autoValueClasses, moshiClasses, gsonClasses, autoAnnotationMethodNames.get(className)),
+      new AutoValueClassVisitor(className, autoValueClasses, moshiClasses, gsonClasses, pendingAutoAnnotationMethodNames.get(className)),
       new GenericClassInfoVisitor(className, moshiFactories, this, MOSHIADAPTERFACTORY_MATCHER),
       new GenericClassInfoVisitor(className, propertiesFactories, this, PROPERTIESADAPTERFACTORY_MATCHER),
       new GenericClassInfoVisitor(className, gsonFactories, this, TYPEADAPTERFACTORY_MATCHER),
@@ -359,13 +371,25 @@
     gsonFactories.commit();
     newGsonClasses.commit();
     newGsonFactories.commit();
+    // A seen class takes the method names found for it this round. One with none, including a
+    // removed class that was not visited again, loses its entry.
+    for (String seenClass : seenClasses) {
+      Set<String> methodNames = pendingAutoAnnotationMethodNames.get(seenClass);
+      if (methodNames == null || methodNames.isEmpty()) {
+        autoAnnotationMethodNames.remove(seenClass);
+      } else {
+        autoAnnotationMethodNames.put(seenClass, methodNames);
+      }
+    }
+    pendingAutoAnnotationMethodNames.clear();
     seenClasses.clear();
   }
 
   @Override
   public void rollBack() {
-    // Every manager's pending marks are discarded; the AutoAnnotation method-name map is left as
-    // it is.
+    // Every manager's pending marks are discarded, and so are the AutoAnnotation method names found
+    // this round; the committed method-name map is left as it is.
+    pendingAutoAnnotationMethodNames.clear();
     autoValueClasses.rollBack();
     moshiClasses.rollBack();
     moshiFactories.rollBack();
